When a video is opened for trimming, the thumbnail row and the range bar stay hidden behind the progress view until all six frames are decoded, and every frame is kept at full video resolution although it is shown as a small square. Long or high-resolution videos therefore mean a long blank wait and a lot of memory. Thumbnails should appear one at a time, in their final positions, with the bar usable from the first one, and should take only the memory their size needs. Abandoned extraction should stop early and not leave progress showing.

FrameExtractTask works in one batch today. onPreExecute hides the bar's parent and shows frameProgress, doInBackground collects six bitmaps into a list, and only onPostExecute hides the progress view, shows the parent again and adds the images. The first frame may be ready long before the sixth, but the user gets nothing from it. Since the bar's own row is hidden for the whole time, trimming is blocked too, although the bar does not need any thumbnail in order to work.

The second cost is memory. getFrameAtTime returns a frame at the video's resolution, and all six go into the list and then directly into image views with setImageBitmap. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, so six of them come to about 199 MB. They end up in squares that each take about a sixth of the row, so nearly all of those pixels are thrown away at draw time while the memory stays occupied.

Both problems come from the same shape, namely collecting everything and then showing everything. AsyncTask already has the right channel for the alternative: publishProgress from the background and onProgressUpdate on the UI thread. I stay with the raw AsyncTask and the Object signatures, because MediaPagerAdapter creates the task with vcView.new FrameExtractTask() and stores it in frameTask, and that has to keep compiling with whatever arguments it is started with.

Simply adding one view per published frame would look bad. With weight 1, a single thumbnail takes the entire row, two take half each, and so on, so every arrival would move the others. Instead I fill the row in onPreExecute with six empty SquaredImageView instances and later only set their bitmaps. Each thumbnail then lands where it will stay, and the empty squares show how much is still to come.

That also affects the layout parameters. Width WRAP_CONTENT with weight 1 shares out only what is left after each view's own content width, so a filled view would be wider than an empty one while the row is half done. Width 0 with weight 1 makes the shares equal regardless of content. This assumes that the row has a definite width, which is probably the case for a full-width strip but should be checked in the layout. The weight moves into the constructor, so onPreExecute no longer sets it.

For the size, the best number would be the measured width of the row divided by six, but in onPreExecute the page may not have been laid out yet and the width could be 0. I take the longer side of the display instead. It is known immediately, and on a fixed-size window it still suffices after a rotation. On a 1080 by 2400 display that gives 400 pixels per thumbnail, which is somewhat generous in portrait but still tiny compared with a video frame.

The images use CENTER_CROP, so it is the shorter side of the frame that has to reach the target. For 3840 by 2160 and a target of 400, the present code keeps 3840 by 2160, whereas the new code produces 711 by 400, or 1,137,600 bytes, and recycles the large frame. Six thumbnails then come to under 7 MB. A 640 by 360 frame has a shorter side of 360, already below 400, so it passes through as it is; enlarging it would only waste memory.

I considered two platform shortcuts. getScaledFrameAtTime would decode directly to a smaller size, but it needs API level 27, and I do not want to raise or branch on the platform level for this. ThumbnailUtils.extractThumbnail would crop to a fixed square, which fixes the view's shape in the bitmap and enlarges small frames. Scaling with createScaledBitmap keeps the proportions and leaves cropping to the scale type, as now.

The choice of frames must not move. The expression still divides the duration by six as a float, multiplies by the frame number and subtracts 0.5 before truncating. For a duration of 60000 the first frame is still taken at 9999000 microseconds and the sixth at 59999000, with option 0 as before. Only the literal six becomes a shared count, because the row, the loop and the size calculation all have to agree on it.

getFrameAtTime may return null. Today such an entry becomes an image view without a bitmap, in other words an empty square. With prepared views I get the same result by not publishing anything for that position, and passing the index along with the bitmap keeps later frames in their right places. If no frame at all can be decoded, nothing is published, so onPostExecute still has to bring the bar back, or the user would be left with the progress view.

Cancellation needs care. The loop checks isCancelled before each frame, so an abandoned preview does not go on decoding. A thumbnail published just before the cancel may still be in the message queue, so onProgressUpdate ignores it once the task is cancelled. The check does not close every gap: a cancel that arrives in the middle of a frame still meets the retriever in whatever state it is then, as it does today.

A cancelled task never reaches onPostExecute, so today the progress view stays up and the bar's parent stays hidden. onCancelled should restore both, under two conditions. If frameTask already holds a newer task, that one has its own progress showing and the old one must not hide it. And a task can be cancelled before it was ever executed, in which case onPreExecute has not run and there is no parent to show. I also keep the progress view in the task, like the parent, because the binding may have been cleared by the time the callback arrives.

Showing the bar early means that its thumbs can move while frames are still being decoded. MediaPagerAdapter assigns trimRange before it creates the task, so the range has somewhere to go by then. The one other difference for a caller is that the task's result becomes null instead of the list of bitmaps. Nobody probably reads it, since the task itself was the natural consumer, but a search for calls to get on frameTask is worth making.

A test should pin down that six children exist directly after onPreExecute, that publishing index 2 fills only the third view and shows the bar, and that a published value is ignored after cancel. Another should feed 3840 by 2160 and 640 by 360 bitmaps through the shrinking step with a target of 400 and expect 711 by 400 and the untouched input. A third should cancel a started task and expect the progress view gone, then repeat this with a newer task in frameTask and expect no change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that previews a video for trimming before compression. The constructor inflates
  * the layout, binds the child views and injects dependencies. loadVideo points the shared
- * retriever at a file; FrameExtractTask then reads six thumbnails from it and fills the row above
- * the frame range bar. updateTrimRange copies the bar's start and end (ms) into trimRange and
+ * retriever at a file; FrameExtractTask then reads six frames from it one by one, shrinks each to
+ * thumbnail size and shows it in the row above the frame range bar as soon as it is ready.
+ * updateTrimRange copies the bar's start and end (ms) into trimRange and
  * shows the length as mm:ss. stopPreview undoes this: it pauses playback, cancels extraction and
  * releases the retriever. Helper listeners in this package work directly on the public fields.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,11 @@
 import com.norvanor.util.MediaFileUtils;
 import com.norvanor.util.UiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VideoCompressorView extends FrameLayout {
+    /**
+     * How many thumbnails the row holds, spread evenly over the whole video.
+     */
+    private static final int FRAME_COUNT = 6;
     /**
      * loadVideo does not create this retriever, so it must be set before loadVideo runs;
      * stopPreview releases it and sets it to null.
@@ -207,17 +210,33 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread, hiding the bar's row and showing progress.
-     * doInBackground decodes frames off the UI thread, and onPostExecute adds them as thumbnails
-     * and swaps the views back.
+     * onPreExecute runs on the UI thread: it hides the bar's row, shows progress and fills the
+     * thumbnail row with empty views. doInBackground decodes and shrinks one frame at a time off
+     * the UI thread and publishes it, and onProgressUpdate puts it into its view. The first
+     * thumbnail swaps the bar's row back in; onPostExecute and onCancelled do the same for a task
+     * that ends without one.
      */
     public final class FrameExtractTask extends AsyncTask {
         /**
-         * With weight 1, set in onPreExecute, the thumbnails share the row
-         * equally.
-         */
-        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         * Width 0 with weight 1 gives every view the same share of the row, whether or not its
+         * thumbnail has arrived yet.
+         */
+        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         private View parentView;
+        /**
+         * Kept here, like parentView, because unbind may clear frameProgress while the task is
+         * still running.
+         */
+        private View progressView;
+        /**
+         * The views this task fills, in the order of their frames.
+         */
+        private final SquaredImageView[] thumbnailViews = new SquaredImageView[FRAME_COUNT];
+        /**
+         * The length in pixels to which the shorter side of a larger frame is reduced. It is set
+         * on the UI thread before doInBackground starts.
+         */
+        private int thumbnailSize;
 
         public FrameExtractTask() {
         }
@@ -225,42 +244,106 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // The bar's parent is kept so onPostExecute can show it again.
+            // The bar's parent is kept so showFrameBar can show it again.
             this.parentView = (View) VideoCompressorView.this.frameRangeBar.getParent();
             this.parentView.setVisibility(View.GONE);
-            VideoCompressorView.this.frameProgress.setVisibility(View.VISIBLE);
-            this.childLayoutParams.weight = 1.0f;
+            this.progressView = VideoCompressorView.this.frameProgress;
+            this.progressView.setVisibility(View.VISIBLE);
+            this.thumbnailSize = calculateThumbnailSize();
             VideoCompressorView.this.framePreview.removeAllViews();
+            addEmptyThumbnails();
+        }
+
+        /**
+         * The row may not be laid out yet, so its own width cannot be used. The longer side of the
+         * display is taken so that the thumbnails stay sharp after a rotation.
+         */
+        private int calculateThumbnailSize() {
+            DisplayMetrics metrics = VideoCompressorView.this.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels) / FRAME_COUNT;
+        }
+
+        /**
+         * Adds all views up front, so that a thumbnail that arrives does not move the others.
+         */
+        private void addEmptyThumbnails() {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                SquaredImageView view = new SquaredImageView(VideoCompressorView.this.getContext());
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                VideoCompressorView.this.framePreview.addView(view, this.childLayoutParams);
+                this.thumbnailViews[i] = view;
+            }
+        }
+
+        private void showFrameBar() {
+            this.progressView.setVisibility(View.GONE);
+            this.parentView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            List<Bitmap> frameList = new ArrayList<>();
+            // Each frame is shrunk and published before the next one is decoded.
             long durationMilliseconds = VideoCompressorView.this.assetSettings.getDurationMs();
             // Six evenly spaced frames; getFrameAtTime expects microseconds.
-            for (int i = 1; ((float) i) <= 6.0f; i++) {
+            for (int i = 1; i <= FRAME_COUNT && !isCancelled(); i++) {
                 // E.g. duration 60000: i=1 gives 9999.5, truncated to 9999 ms, or 9999000 µs; i=6
                 // gives 59999000 µs, just before the end. Option 0 is OPTION_PREVIOUS_SYNC.
-                frameList.add(VideoCompressorView.this.retriever.getFrameAtTime((long) (durationMilliseconds / 6.0f * i - 0.5) * 1000L, 0));
-            }
-            return frameList;
+                Bitmap frame = VideoCompressorView.this.retriever.getFrameAtTime((long) (durationMilliseconds / (float) FRAME_COUNT * i - 0.5) * 1000L, 0);
+                // A frame that cannot be decoded leaves its view empty.
+                if (frame != null) {
+                    publishProgress(i - 1, shrinkToThumbnail(frame));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales the frame so that its shorter side becomes thumbnailSize, which is what
+         * CENTER_CROP needs to fill a square, and recycles the large frame. E.g. 3840x2160 with
+         * size 400 gives 711x400. A frame that is already small enough is returned as it is.
+         */
+        private Bitmap shrinkToThumbnail(Bitmap frame) {
+            int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+            if (shorterSide <= this.thumbnailSize) {
+                return frame;
+            }
+            int width = frame.getWidth() * this.thumbnailSize / shorterSide;
+            int height = frame.getHeight() * this.thumbnailSize / shorterSide;
+            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return thumbnail;
+        }
+
+        /**
+         * values[0] is the index of the view and values[1] the bitmap for it.
+         */
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            // A thumbnail published just before a cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            this.thumbnailViews[(Integer) values[0]].setImageBitmap((Bitmap) values[1]);
+            showFrameBar();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             // AsyncTask calls this only for a task that was not cancelled; a task cancelled by
             // stopPreview goes to onCancelled instead.
-            List frames = (List) result;
-            super.onPostExecute(frames);
-            VideoCompressorView.this.frameProgress.setVisibility(View.GONE);
-            this.parentView.setVisibility(View.VISIBLE);
-            if (frames != null) {
-                for (Bitmap bitmap : (List<Bitmap>) frames) {
-                    SquaredImageView view = new SquaredImageView(VideoCompressorView.this.getContext());
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(bitmap);
-                    VideoCompressorView.this.framePreview.addView(view, this.childLayoutParams);
-                }
+            super.onPostExecute(result);
+            // Normally the first thumbnail has done this already; it matters when no frame could
+            // be decoded.
+            showFrameBar();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // parentView is null if the task was cancelled before it was executed. A newer task in
+            // frameTask shows progress of its own, which must stay.
+            if (this.parentView != null && VideoCompressorView.this.frameTask == this) {
+                showFrameBar();
             }
         }
     }
